Tapping the arrow on an earthquake card fails with bare, uninformative exceptions when the app is not in the state the listener assumes. If no adapter has supplied the activity yet, or the stored position no longer fits the activity's earthquake list, the tap dies with a null pointer or index error that does not say what went wrong. If the map is not ready, the tap flips the earthquake's flag and then crashes before the card is updated, so the card and the data disagree. Failures should say clearly what is wrong, and a missing map should not stop the card from expanding or collapsing.

Today `onClick` reads the activity from the static `EarthquakeAdapter.activity` and calls `activity.earthquakes.get(position)` up to four times. It then flips `setFullView`, and only after that does it reach `activity.map` to animate the camera. The card's arrow icon and details visibility are set at the very end. Every assumption on that path goes unchecked. The comment even admits that an adapter must have been built before the first tap, but nothing enforces it or explains it when it goes wrong.

There are three failure modes. First, a null `activity` gives a NullPointerException on `activity.earthquakes` with no hint that the static field was never set. Second, `position` is captured when the listener is created. If the activity's list has shrunk since then, for example after a refresh, `get(position)` throws whatever index error the list type produces. That error names an index but not that it is a stale card position. Third, and most harmful, a null `map` fails only after the flag has been flipped. The UI block at the bottom never runs. The data now says expanded while the card still shows the down arrow with details gone.

Here is a concrete case. A card has `isFullView()` false and the map is not ready. Under the present lines, the tap sets the flag to true and then `activity.map.animateCamera` throws. The card stays collapsed. A second tap sees true, sets it to false, and throws again on `map.getCameraPosition()`. The flag keeps toggling while the card never moves. Under the new lines the same first tap sets the flag to true and skips the camera. Then, assuming the captured `earthquake` is the same object as the list item, as the existing comment requires, it shows `ic_arrow_up` and makes `details` visible.

A second case is position 3 against a list that now holds 3 earthquakes. Today the first `get(3)` throws a generic out-of-range error. With the change, the tap throws an IllegalStateException reading "Earthquake card position 3 is outside the activity's list of 3 earthquakes". That message names both the stale position and the current size.

For the activity and position problems I throw an IllegalStateException with a precise message rather than silently ignoring the tap. A missing activity or an out-of-range position means the adapter and activity are out of step. Quietly doing nothing would hide a real bug behind a dead button. The message for a missing activity states the position and says the tap arrived before an `EarthquakeAdapter` provided its activity. A null `earthquakes` list gets folded into the range check and reported as a list of 0. This is a deliberate change in the exception type callers would see, but no caller catches these today. The only construction site simply attaches the listener to `rightImage`.

The map case is different. A GoogleMap is typically delivered asynchronously, so a tap before it arrives is an ordinary timing situation, not a programming error. Throwing there would still leave the card frozen. Instead, the flag flip and the card update proceed, and only the camera animation is skipped when `map` is null. I read `activity.map` once into a local `map` and use it in both branches. The `LatLng` and the `EarthquakeZoomCallback` are built only inside the non-null branch, so no callback is created for an animation that never runs.

While adding the checks I fetch the list item once into a local `target` after the range check, instead of calling `get(position)` repeatedly. That way the validated index is the one actually used. The comment about flipping the flag on `activity.earthquakes` while the UI reads the captured `earthquake` stays true, because `target` comes from that list. I leave the icon logic reading `earthquake` untouched, since changing which object drives the UI is a separate concern. I update the header comment and the "Read from the static field" comment so they describe the new failure messages and the map-not-ready behaviour. I also extend the zoom comment to say a missing map leaves the camera alone.

The bounds check relies on `activity.earthquakes` being a standard list with `size()`. That is probably the case given the `get(int)` calls, but it still has to be checked against the activity's declaration. Negative positions are also rejected by the check, which covers a holder whose position was never set properly.

Tests should pin down four things. A null activity throws IllegalStateException mentioning the position. A position equal to the list size throws with both numbers in the message. With a null map, a tap on a collapsed card sets the flag, shows `ic_arrow_up` and makes `details` visible without touching any camera. With a ready map, the existing collapse-to-4.5 and pan-with-callback behaviour is unchanged.

@@ -3,6 +3,9 @@
  * earthquake at the captured position, moves the activity's map, and then sets the arrow icon and
  * the details visibility. Collapsing zooms to 4.5 around the current camera target. Expanding pans
  * to the earthquake's coordinates with an EarthquakeZoomCallback attached to the animation.
+ * A tap before any adapter has provided the activity, or at a position the activity's earthquake
+ * list no longer holds, fails with an IllegalStateException that names the cause. If the map is
+ * not ready yet, the flag and the card still change but the camera is left where it is.
  */
 package adapters;
 
@@ -42,28 +45,49 @@
         final ImageView rightImage = holder.rightImage;
 
         // Read from the static field set by the EarthquakeAdapter constructor, so an adapter must
-        // have been built before the first tap.
+        // have been built before the first tap; otherwise the tap fails with a message saying so.
         final EarthquakeActivity activity = EarthquakeAdapter.activity;
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Earthquake card tapped at position " + position
+                            + " before an EarthquakeAdapter provided its activity"
+            );
+        }
+        if (activity.earthquakes == null
+                || position < 0 || position >= activity.earthquakes.size()) {
+            throw new IllegalStateException(
+                    "Earthquake card position " + position + " is outside the activity's list of "
+                            + (activity.earthquakes == null ? 0 : activity.earthquakes.size())
+                            + " earthquakes"
+            );
+        }
+        final Earthquake target = activity.earthquakes.get(position);
+        final GoogleMap map = activity.map;
 
         // The flag is flipped on activity.earthquakes, while the UI update below reads the
         // captured earthquake, so the icon shows the flip only when both refer to the same object.
-        if (activity.earthquakes.get(position).isFullView()) {
-            activity.earthquakes.get(position).setFullView(false);
-            GoogleMap map = activity.map;
-            // Keeps the current map centre and changes only the zoom level, to 4.5.
-            map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                            map.getCameraPosition().target, 4.5F
-                    )
-            );
+        if (target.isFullView()) {
+            target.setFullView(false);
+            // Keeps the current map centre and changes only the zoom level, to 4.5. A map that is
+            // not ready yet leaves the camera where it is; the card still collapses.
+            if (map != null) {
+                map.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(
+                                map.getCameraPosition().target, 4.5F
+                        )
+                );
+            }
         }else{
-            activity.earthquakes.get(position).setFullView(true);
-            LatLng latLng = new LatLng(
-                    activity.earthquakes.get(position).getLatitude(),
-                    activity.earthquakes.get(position).getLongitude()
-            );
-            EarthquakeZoomCallback callback = new EarthquakeZoomCallback(activity);
-            activity.map.animateCamera(CameraUpdateFactory.newLatLng(latLng), callback);
+            target.setFullView(true);
+            // A map that is not ready yet leaves the camera where it is; the card still expands.
+            if (map != null) {
+                LatLng latLng = new LatLng(
+                        target.getLatitude(),
+                        target.getLongitude()
+                );
+                EarthquakeZoomCallback callback = new EarthquakeZoomCallback(activity);
+                map.animateCamera(CameraUpdateFactory.newLatLng(latLng), callback);
+            }
 
         }
 
